When a home response arrives without its list part, the model falls back to a page that contradicts itself. It has no previous page yet is not the first, and no next page yet is not the last. The home screen reads the first-page flag to choose between replacing and appending, so an empty home result is handled as the continuation of an earlier page. The fallback should read as a complete, empty result that is both first and last page. Lists that do arrive, and pages created directly, must keep their present flag values.

HomeModelV2 promises that an empty response still leaves objects to read, and it keeps that promise by initialising list with a plain new ListBeanX(). The object exists, but what it says about itself is wrong. isFirstPage, isLastPage, hasPreviousPage and hasNextPage are bare booleans, so all four begin as false. A page with nothing before it and nothing after it is by definition both the first and the last one, and the fallback claims to be neither.

This is not only untidy. HomeFragment computes isAppend as homeModel.list.isFirstPage != true and passes an append flag into its list rendering. For a home payload that carries no list, the fallback page therefore asks to be appended. The screen probably keeps whatever entries it had, although the model now describes an empty home. The cause sits in the initial value here, not in the comparison there, which is reasonable for a page whose flags were really filled in.

Take a freshly built HomeModelV2, which is what an empty response amounts to. Today its list.isFirstPage is false, so false != true gives an isAppend of true, and isLastPage is false while hasNextPage is also false. With the fallback described properly, isFirstPage is true, so true != true gives false and the empty result is treated as a replacement. isLastPage becomes true and agrees with hasNextPage, which stays false, so the check for a further page gives the same answer as before.

The shortest remedy would be to initialise the two booleans to true on the fields themselves. I don't want that, because it would change every ListBeanX, including one built for a list that did arrive. The deserialiser probably creates those through the no-argument constructor and then sets what the response contains. Suppose a second page arrives with pageNum 2 and no isFirstPage value: today it reads false and is appended, which is right. With field initialisers it would read true and replace the entries already loaded. That swaps one wrong answer for a worse one.

So the distinction has to be between a page that stands in for a missing list and a page that is merely not filled in yet. I give ListBeanX a small static factory, emptyResult(), that builds a page with the plain constructor and sets only the first and last flags, and HomeModelV2 uses it for its initial list. The plain constructor keeps its meaning, the field type stays the same, and code that reads or assigns list compiles as it does now.

I leave the counters alone. Zero for pages is a fair description of a result with no entries, and whether the service numbers its first page 0 or 1 is not something this model can settle. Setting pageNum to 1 would be a guess that could leak into a follow-up request. The two previous and next flags are already false, which is correct for an empty result, so the factory doesn't need to assign them.

One consequence deserves a check before release. If the service ever answers a request for a later page by omitting the list altogether, that answer will now look like a first page too, and the screen may clear its entries. The fragment does test hasNextPage, so such a request is probably rare, but the behaviour of the service there should be confirmed. A response that explicitly sets list to null is a different case and is unaffected, since a null simply takes the place of the initial value.

A test should pin both sides. A new HomeModelV2 must have a list that is first and last, has no previous or next page, and holds no entries. A new ListBeanX made directly must still have all four flags false. It is also worth asserting that two models do not share one fallback page, since these fields are mutable and a shared instance would let one screen's entries appear in another; building a new page on each call rules that out.

@@ -1,7 +1,9 @@
 /*
  * Assembles a home payload from three parts: a GreenBean with a name, an image and a hasGreen
  * flag, a paged list of media entries, and banner links. All three parts start non-null, so an
- * empty response still leaves objects to read.
+ * empty response still leaves objects to read. The paged list starts as a complete, empty result:
+ * it is both the first and the last page. A list that arrives with the response takes its place,
+ * and from then on only the flags of that list count.
  */
 package com.zalleza.datamanager.model;
 
@@ -11,7 +13,12 @@
 public class HomeModelV2 {
 
     public GreenBean green = new GreenBean();
-    public ListBeanX list = new ListBeanX();
+    /**
+     * Keeps its initial value when a response has no list part. Readers use isFirstPage to choose
+     * between replacing and appending, so that value has to be marked as a first page; otherwise
+     * an empty home would pass for the continuation of an earlier page.
+     */
+    public ListBeanX list = ListBeanX.emptyResult();
     public List<BannerBean> banner = new ArrayList<>();
 
     public static class GreenBean {
@@ -37,6 +44,12 @@
         public int pages;
         public int prePage;
         public int nextPage;
+        /**
+         * This flag and the three after it are false on a page made with the plain constructor,
+         * and stay false for whatever a response leaves out. They are not preset to true here,
+         * because a later page that lacks the flag would then claim to be the first one. For a
+         * page that stands for a result without entries, use emptyResult().
+         */
         public boolean isFirstPage;
         public boolean isLastPage;
         public boolean hasPreviousPage;
@@ -52,6 +65,19 @@
          * failing.
          */
         public List<Integer> navigatepageNums = new ArrayList<>();
+
+        /**
+         * Builds the page that describes a result with no entries: nothing comes before it and
+         * nothing after it, so it is first and last at once. The counters stay at zero, since
+         * no numbering scheme is assumed here. Each call returns a new page, because the fields
+         * are mutable and must not be shared between models.
+         */
+        public static ListBeanX emptyResult() {
+            ListBeanX page = new ListBeanX();
+            page.isFirstPage = true;
+            page.isLastPage = true;
+            return page;
+        }
 
         /**
          * One media item with type, URLs, play figures, titles, share link, top flag, author
